The transform helpers only set one property per call. Placing a view at a new x/y position takes two calls, and on the pre-honeycomb path each call looks up the view's attached animation again. Moving a view by a drag delta means each caller has to read the current translation, add the delta and write it back, and the hover and menu code does exactly that by hand. Nothing returns a view to its plain state: no translation, no rotation, full alpha. These helpers should offer all three operations, behave the same on both paths, and leave every existing helper's behaviour as it is.

Today the class offers single-axis setters, setViewTranslationX and setViewTranslationY, plus getters for both axes, setViewAlpha and setViewRotation. Every one of them checks ViewTransformAnimation.IS_PRE_HONEYCOMB. It then either calls attachTo(view) and works on the returned animation, or goes through LegacyViewProps to the View's own methods. Nothing works on more than one property at once. That is the gap: every move, every drag step and every reset is built from single-property calls at the call site.

This repetition is real in the program. HoverButton2 sets X and then Y one after the other. It also computes a new Y as getTranslationY(this) plus (y - lastY) and writes it back. MenuButtonsView and MinimizeContainer do similar read-then-write work with the getters. Each such pair calls attachTo twice on the pre-honeycomb path. Attaching is probably idempotent, because the header comment speaks of "the ViewTransformAnimation attached to the view", but it is still a repeated lookup. More importantly, the pattern is easy to get subtly wrong at the call site, for example by truncating to int between read and write.

I want three new operations. The first sets both translation axes together. The second offsets the translation by a delta. The third resets translation, rotation and alpha to their identity values. All of them are built only from calls this class already makes, so they cannot diverge from the single-property helpers. On the pre-honeycomb path I call attachTo once, keep the animation in a local (as setViewAlpha already does with anim), and call setTranslationX, setTranslationY, setRotationZ and setAlpha on it. On the View path I add two small members to LegacyViewProps. One sets both translations, and the other reads the View's own getTranslationX and getTranslationY and adds the deltas. Both use View methods the nested class already calls.

One alternative would be to build setViewTranslation from setViewTranslationX and setViewTranslationY, and the offset from the public getters and setters. That would be shorter. But it keeps the double attachTo and puts the path check four times into one offset call, which is exactly the awkwardness I am addressing. Another alternative would be to give the animation class new combined methods. That means changing a class outside this one, and I want to rely only on what attachTo's result already supports here.

For the reset I set translation to 0 and 0, rotation to 0 degrees, and alpha to 1. On the View path, alpha goes straight to LegacyViewProps.setAlpha rather than through setViewAlpha. The value 1 is already inside the clamp range, so the clamp adds nothing. I deliberately keep the reset to the properties this class can set today. It does not touch scale or pivot, because no path here writes those, and a reset that claims more than it does would be misleading. I also leave null handling as it is for the translation and rotation helpers. Only setViewAlpha ignores null today, and the new helpers follow the translation helpers, which do not.

Take a worked example of the offset. A view sits at translation (100, 40) and the finger moves by (-20, 15). Today a caller does getTranslationX, adds -20, calls setViewTranslationX with 80, and repeats for Y to reach 55. On the pre-honeycomb path that is four attachTo calls. With offsetViewTranslation(view, -20, 15) the view ends at (80, 55) after one attachTo call. On the View path it ends there after one pass through LegacyViewProps.offsetTranslation. Fractional deltas stay fractional: an offset of 0.5 from 10 gives 10.5. A caller that casts to int between reading and writing would have lost that.

For the reset, take a view left at translation (120, 60), rotation 45 degrees and alpha 0.3 after a hover animation. Today getting it back takes setViewTranslationX(view, 0), setViewTranslationY(view, 0), setViewRotation(view, 0) and setViewAlpha(view, 1). After resetViewTransforms(view) it reads translation (0, 0), rotation 0 and alpha 1 on either path.

Nothing existing changes behaviour. The single-property helpers keep their signatures and bodies, so every current caller compiles and gets the same results. The new methods are additions with names that do not clash with existing ones. LegacyViewProps stays private and nested, so its two new members are internal. Its comment, "used when IS_PRE_HONEYCOMB is false", remains true. The class header comment lists what the class does, so I extend it to mention the pair setter, the relative move and the reset. That way it no longer reads as if only single-property helpers exist.

A test should pin down several things. On the View path, setViewTranslation(view, 30, -12) leaves getTranslationX at 30 and getTranslationY at -12. Two successive offsets of (5, 5) from (0, 0) accumulate to (10, 10) rather than overwriting each other. After arbitrary translation, rotation and alpha, a reset brings all three back to their identity values. For the pre-honeycomb path the same assertions apply through the ViewTransforms getters. I also want a check that a reset leaves getTranslationX and getTranslationY at exactly 0, since callers like MinimizeContainer save the translation as an int position right after moving.

@@ -5,6 +5,10 @@
  * property methods. HoverButton2 routes its direct moves and alpha changes through here, while its
  * animations use the view's animate(). On the View path, translation is in pixels and rotation in
  * degrees.
+ *
+ * Besides the single-property helpers there are helpers that place a view at an x/y pair in one
+ * call, move it by a delta from its current translation, and put translation, rotation and alpha
+ * back to their untransformed values.
  */
 package com.tencent.mtt.game.internal.gameplayer.hover;
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Moves the view by dx and dy from its current translation. Example: a view at (100, 40)
+     * offset by (-20, 15) ends at (80, 55).
+     */
+    public static void offsetViewTranslation(View view, float dx, float dy) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation anim = ViewTransformAnimation.attachTo(view);
+            anim.setTranslationX(anim.getTranslationX() + dx);
+            anim.setTranslationY(anim.getTranslationY() + dy);
+        }
+        else
+            LegacyViewProps.offsetTranslation(view, dx, dy);
+    }
+
+    /**
      * Rotation about the axis facing the viewer, in degrees, taking the same path choice as the
      * other helpers.
      */
@@ -52,6 +70,25 @@
             ViewTransformAnimation.attachTo(view).setRotationZ(degree);
         else
             LegacyViewProps.setRotation(view, degree);
+    }
+
+    /**
+     * Puts translation back to (0, 0), rotation to 0 degrees and alpha to 1, taking the same path
+     * choice as the other helpers.
+     */
+    public static void resetViewTransforms(View view) {
+        if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+            ViewTransformAnimation anim = ViewTransformAnimation.attachTo(view);
+            anim.setTranslationX(0);
+            anim.setTranslationY(0);
+            anim.setRotationZ(0);
+            anim.setAlpha(1);
+        }
+        else {
+            LegacyViewProps.setTranslation(view, 0, 0);
+            LegacyViewProps.setRotation(view, 0);
+            LegacyViewProps.setAlpha(view, 1);
+        }
     }
     public static void setViewTranslationX(View view, float value) {
 		if(ViewTransformAnimation.IS_PRE_HONEYCOMB)
@@ -68,6 +105,20 @@
 	}
 
     /**
+     * Sets both translation axes in one call. On the pre-honeycomb path the animation is attached
+     * once for the pair instead of once per axis.
+     */
+	public static void setViewTranslation(View view, float x, float y) {
+		if(ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+			ViewTransformAnimation anim = ViewTransformAnimation.attachTo(view);
+			anim.setTranslationX(x);
+			anim.setTranslationY(y);
+		}
+		else
+			LegacyViewProps.setTranslation(view, x, y);
+	}
+
+    /**
      * Thin wrappers over View's own getters and setters, used when IS_PRE_HONEYCOMB is false.
      */
     static private final class LegacyViewProps
@@ -81,6 +132,10 @@
         static float getTranslationY(View view) {
             return view.getTranslationY();
         }
+        static void offsetTranslation(View view, float dx, float dy) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
         static void setRotation (View view, float degree) {
             view.setRotation(degree);
         }
@@ -91,6 +146,11 @@
 		static void setTranslationY(View view, float value) {
 			view.setTranslationY(value);
 		}
+
+		static void setTranslation(View view, float x, float y) {
+			view.setTranslationX(x);
+			view.setTranslationY(y);
+		}
     }
 
 }
